A vehicle's follow state is stored only on the phone, but the details screen shows it and lets the user change it only after the server fetch succeeds. When the fetch fails, through no network or no vehicle data, the follow button keeps its layout look and ignores taps. A vehicle that was followed earlier then cannot be unfollowed from this screen and may look unfollowed. The follow button should show the stored state as soon as the screen opens and toggle an existing record whether or not the details load. Following a vehicle for the first time still needs the loaded details, and a tap without them should say so.

The follow flag lives in a local SQLite table keyed by phone, group and suid. Still, the only place that reads it is the success branch of processData's posted callback: isDisplay = queryLove() and showLove() run only when vi != null. The follow button's listener also does nothing unless vehicleinfo is set. Nothing the button needs to show or change comes from the server, except the vehicle name stored when a new row is inserted. Yet the button depends entirely on the network call.

The result is bad when the fetch fails. Take a vehicle the user followed earlier, so a row exists with isDisplay 1, and open its details with no connection. The callback toasts "无法连接网络，请检查网络设置！", closes the dialog and never touches isDisplay, which stays at its initial 0. showLove is never called, so the button keeps whatever look the layout gives it, which does not reflect the stored state. A tap hits the vehicleinfo null check and is dropped. The user cannot unfollow the vehicle here, although the stored flag says it is followed. The "无车辆信息！" path has the same problem. It is probably the worse case: the server no longer knows the vehicle, so a follow record that points at it can never be cleared from this screen.

The fix is to treat the follow state as the local thing it is. I read it in onCreate, right after the listener is wired, with isDisplay = queryLove() followed by showLove(). The button then shows the stored state at once, before the progress dialog and the worker thread even start. The success branch of the callback no longer reads the flag again. Its comment says the button keeps its layout look when loading fails, which would become false, so the two lines and the comment go together. Leaving a second queryLove in the callback would be harmless but misleading. The flag cannot change on the server, and any tap the user made in the meantime has already been written and cached by saveLove, so re-reading would at best give the same value.

The listener loses its vehicleinfo check and always calls saveLove with the toggled value, still 0 when isDisplay is 1 and 1 otherwise. The question of whether the change can be stored moves into saveLove, because only saveLove knows whether a row exists. Its update already returns the number of rows matched. When details are missing, the ContentValues carry only isDisplay, with vname added only if vehicleinfo is set. The update then flips the flag on an existing row and leaves the stored name alone. I prefer that to writing an empty name, which would probably blank the vehicle's entry wherever followed vehicles are listed by name.

A new row is different. The insert path adds phone, sgid and suid to the same values, and without vehicleinfo there is no name to store. So when the update matches no row and vehicleinfo is null, saveLove closes the database, toasts "车辆信息未加载，暂时无法关注！" and returns before isDisplay or the button change. This keeps the existing rule that the cached flag changes only after a successful write, and the user learns why the tap had no effect instead of seeing nothing happen. I could have queried for the row first and disabled the button. But that adds a second read per tap and a disabled state that the selector drawables probably do not style, while the update count already answers the question.

I considered a second option: keep the listener as it is and, in the failure branches of the callback, run queryLove and showLove. That would fix the look, but a followed vehicle still could not be unfollowed after a failed load, and that is the real harm. Another option would be to pass a vehicle name in from the launching screen and insert with it. But LoveListActivity and VehicleListActivity only need to start this activity with a suid, and nothing here relies on a name extra. So I leave the insert tied to the fetched details.

Two worked examples. First, a row with isDisplay 1 and a failed fetch. Today the button keeps its layout look and a tap does nothing. With the change, onCreate sets isDisplay to 1 and showLove switches to btnlove2_selector with the text "取消关注". A tap calls saveLove(0), the update matches one row, and the flag becomes 0 with "关注" shown. Second, no row and a failed fetch. The button shows "关注" from the start. A tap calls saveLove(1), the update matches zero rows, and vehicleinfo is null, so the toast appears and isDisplay stays 0. With a successful fetch the second case behaves as before: the update matches nothing, the key columns are added and a row with isDisplay 1 and the fetched name is inserted.

The one behavior that moves earlier is the database read. queryLove now runs in onCreate for every opening, not only after a successful fetch. If suid were missing from the intent, the null selection argument would now fail there rather than later. Both launching screens probably always pass suid, since the fetch itself needs it, but that still has to be checked. The read happens on the UI thread, as saveLove's writes already do, and it is a single keyed row, so I keep it there rather than push it into the worker thread and wait on the dialog.

Comments that the change would make false need updating. The header comment says the callback reads the follow flag and that the follow button ignores taps until the fetch succeeds; both become wrong. The vehicleinfo field comment says the button handlers check it, while now the follow handler leaves that to saveLove. The insert comment in saveLove has to describe the new early return. The listener's comment keeps its toggle description and gains a note that storing is decided in saveLove.

Other parts stay as they are. The position, track list and report buttons behave as before. The SMS and call handlers keep their null checks. getVname still returns an empty name until the details arrive. The texts filled on success and the two failure toasts are unchanged, and the progress dialog still closes in the callback on every outcome.

A test should open the screen for a suid with a stored isDisplay 1 row while the fetch returns null. It should check that the button shows "取消关注" and that one tap leaves the row at 0 with its vname untouched. A second case with no row and a null fetch should show the new toast and leave the table empty. A third with a successful fetch should still insert a row carrying the fetched name.

@@ -1,11 +1,14 @@
 /*
  * Shows one vehicle's details, fetched from the server by the suid extra, and lets the user follow
  * or unfollow it and jump to its position, track list, SMS, phone call or reports. onCreate wires
- * the buttons, shows a progress dialog and starts processData. Its worker thread fetches the
- * VehicleInfo and posts back to the UI thread to fill the texts, read the follow flag and close
+ * the buttons, reads the local follow flag, shows a progress dialog and starts processData. Its
+ * worker thread fetches the VehicleInfo and posts back to the UI thread to fill the texts and close
  * the dialog. The follow flag lives in a local SQLite table keyed by phone, group and suid:
- * queryLove reads it, saveLove updates or inserts it, and showLove keeps the button in step. Until
- * the fetch succeeds vehicleinfo is null, and the follow, SMS and call buttons ignore taps.
+ * queryLove reads it, saveLove updates or inserts it, and showLove keeps the button in step. The
+ * flag does not depend on the server, so a vehicle that already has a local row can be followed or
+ * unfollowed even when its details fail to load; only a first follow, which has to store the
+ * vehicle name, waits for the fetch. Until the fetch succeeds vehicleinfo is null, and the SMS and
+ * call buttons ignore taps.
  */
 package com.evrelia.ivehicle;
 
@@ -35,8 +38,8 @@
 	 */
 	private String suid;
 	/**
-	 * Null until processData's callback stores a successful result; the button handlers check it
-	 * before use.
+	 * Null until processData's callback stores a successful result; saveLove and the SMS and call
+	 * handlers check it before use.
 	 */
 	private VehicleInfo vehicleinfo = null;
 	private Button btnLove;
@@ -61,11 +64,15 @@
 		btnLove = (Button) content.findViewById(R.id.btnLove);
 		btnLove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles the flag: 1 becomes 0, and any other value becomes 1.
-				if (vehicleinfo != null)
-					saveLove(isDisplay == 1 ? 0 : 1);
-			}
-		});
+				// Toggles the flag: 1 becomes 0, and any other value becomes 1. The tap does not
+				// wait for the fetch; saveLove decides whether the change can be stored.
+				saveLove(isDisplay == 1 ? 0 : 1);
+			}
+		});
+		// The follow state is local, so it is shown at once and stays right even when the
+		// details never arrive.
+		isDisplay = queryLove();
+		showLove();
 
 		Button btnCarPosition = (Button) findViewById(R.id.btnCarPosition);
 		btnCarPosition.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +150,6 @@
 							((TextView) findViewById(R.id.taxiMileage)).setText(vi.getLastmileage());
 							((TextView) findViewById(R.id.txtLastTime)).setText(vi.getLasttime());
 							((TextView) findViewById(R.id.taxiLocation)).setText(vi.getLastaddress());
-							// The follow state is read only after a successful fetch, so the
-							// button keeps its layout look when loading fails.
-							isDisplay = queryLove();
-							showLove();
 						} else if (!checkNet(VehicleInfoActivity.this)) {
 							toast("无法连接网络，请检查网络设置！");
 						} else {
@@ -181,13 +184,22 @@
 		DBHelper dbh = new DBHelper(this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("vname", vehicleinfo.getVname());
+		// Without loaded details the stored name is left as it is.
+		if (vehicleinfo != null)
+			cv.put("vname", vehicleinfo.getVname());
 		cv.put("isDisplay", display);
 		String[] args = new String[] { app.phone, app.groupidn, suid };
-		// Tries an update first. If no row matched, the key columns are added to the same values
-		// and a new row is inserted. For example, the first follow of a vehicle updates 0 rows and
-		// inserts one with isDisplay 1.
+		// Tries an update first; an existing row changes whether or not the details have loaded.
+		// If no row matched, a new row needs the vehicle name, so it is inserted only once
+		// vehicleinfo is set: the key columns are added to the same values and the row is
+		// inserted. For example, the first follow of a vehicle updates 0 rows and inserts one with
+		// isDisplay 1. Without details nothing is written and the cached flag stays as it was.
 		if (db.update("vehicleinfo", cv, "phone=? and sgid=? and suid=?", args) == 0) {
+			if (vehicleinfo == null) {
+				db.close();
+				toast("车辆信息未加载，暂时无法关注！");
+				return;
+			}
 			cv.put("phone", app.phone);
 			cv.put("sgid", app.groupidn);
 			cv.put("suid", suid);
